Replacing a file with FileUtil's copyFile or writeStringToFile is not safe against interruption. Both write straight onto the destination. If the process dies, the disk fills or the copy fails partway, the target can be left truncated, half written or gone. The targets include database configuration files copied from templates and backup files of portal properties. A damaged file there is worse than the old one. Replacing an existing file should be all-or-nothing: readers see either the old content or the complete new content, and a failed write leaves no stray files behind.

Today `copyFile` checks the overwrite flag and creates the parent directories. It then calls `Files.copy(Paths.get(source), dst, StandardCopyOption.REPLACE_EXISTING)` directly on the destination. `writeStringToFile` does the same with `Files.write(file.toPath(), ...)`, which truncates the existing file before writing the new bytes.

In both cases there is a window in which the destination holds neither the old content nor the new. Callers use these for files that matter. In the configuration utility, pg_hba.conf and its `.bak` twin are overwritten from templates. The content store manager writes a properties backup with overwrite set to true. A crash or an I/O error in that window leaves a truncated file. A process reading the file concurrently can also see a partial one.

The usual remedy is to write the full content into a temporary file in the same directory and then rename it over the target. A rename within one directory is atomic on the common file systems. I request `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, so the operation still completes. Because the temporary file is a sibling of the target, that fallback should rarely be taken.

I considered `Files.createTempFile` for the temporary name, but it creates the file with restrictive permissions. `Files.write` into it would then keep those permissions, which differ from the default-permission file that `writeStringToFile` produces today. A configuration file read by another process could become unreadable.

Instead I build the sibling name myself: a leading dot, the target's file name, a random `UUID`, and `.tmp`. The file is created by the write or copy itself. `writeStringToFile` uses `StandardOpenOption.CREATE_NEW`. `copyFile` uses `Files.copy` without `REPLACE_EXISTING` on the temp name. In both cases an existing file of that name is never clobbered, and the file gets created the same way as before.

Both methods share this logic through two small private helpers. One produces the sibling temp path and the other performs the move with the fallback. Each method wraps the write and the move in try/finally with `Files.deleteIfExists(tmp)`. After a successful move the temp path no longer exists and the call does nothing. After a failure it removes the partial temp file, and the old destination is untouched.

The observable contract stays as it is. The `overwrite == false` early return is the same in both methods. Parent directories are still created first. A missing source still makes `Files.copy` throw, just against the temp path instead of the destination, and the existing destination still survives that failure. I resolve the destination to its absolute path once and reuse it. Today `copyFile` already used `toAbsolutePath().getParent()` for the directories, so the existence check on the absolute form means the same thing. No method signature changes, so every existing call compiles and behaves as before apart from the atomicity.

Two examples show the difference. For `copyFile(template + "master/pg_hba.conf.linux", "/data/pg_hba.conf", true)`, the current code opens /data/pg_hba.conf itself as the copy target. The new code copies into /data/.pg_hba.conf.<uuid>.tmp and then renames that onto /data/pg_hba.conf. For `writeStringToFile(backup, json, true)` with an existing backup, the current code truncates the backup and then writes the JSON. If the write fails, the backup is empty. The new code leaves the old backup intact until the fully written temp file replaces it.

This does not flush to disk before the rename, so it is atomic rather than durable against power loss. I will not claim more than that. Tests should cover four cases. Overwriting an existing file yields exactly the new content and leaves no `.tmp` siblings in the directory. A `copyFile` from a missing source throws and leaves the old destination byte-for-byte unchanged, again with no leftover temp file. `overwrite == false` on an existing file still does nothing. Writing into a directory that does not yet exist still creates it.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
@@ -74,21 +77,58 @@
     return !Files.exists(dir, LinkOption.NOFOLLOW_LINKS);
   }
 
+  /**
+   * Copies a file. An existing destination is replaced all at once, so it never holds a partial copy.
+   */
   public static void copyFile(String source, String destination, boolean overwrite) throws IOException {
-    Path dst = Paths.get(destination);
+    Path dst = Paths.get(destination).toAbsolutePath();
     if (!overwrite && Files.exists(dst)) {
       return;
     }
-    Files.createDirectories(dst.toAbsolutePath().getParent());
-    Files.copy(Paths.get(source), dst, StandardCopyOption.REPLACE_EXISTING);
+    Files.createDirectories(dst.getParent());
+    Path tmp = tempSibling(dst);
+    try {
+      Files.copy(Paths.get(source), tmp);
+      moveIntoPlace(tmp, dst);
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
   }
 
+  /**
+   * Writes a string as UTF-8. An existing file is replaced all at once, so it never holds partial content.
+   */
   public static void writeStringToFile(String fileName, String content, boolean overwrite) throws IOException {
     File file = new File(fileName);
     if (!overwrite && file.exists()) {
       return;
     }
-    Files.createDirectories(file.toPath().toAbsolutePath().getParent());
-    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    Path target = file.toPath().toAbsolutePath();
+    Files.createDirectories(target.getParent());
+    Path tmp = tempSibling(target);
+    try {
+      Files.write(tmp, content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+      moveIntoPlace(tmp, target);
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
+  }
+
+  /**
+   * A not yet existing path in the target's directory, for writing before the final move.
+   */
+  private static Path tempSibling(Path target) {
+    return target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+  }
+
+  /**
+   * Replaces the target with the fully written file, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+    try {
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
